The part of the selection callback that computes the selection's bounding rectangle is hard to read and risky to maintain. It repeats the same "convert a point from window to local space, or fall back to zero" logic four times. It unpacks coordinates with raw bit shifts at every use, and it builds the two line-top points with differently written bit expressions. Its results are named min, max, min2 and max2. I want that computation restructured so each conversion is written once and the rectangle's sides read as what they are. The results for every input must stay exactly the same.

The default branch of invoke computes a rectangle from two selection handles and two line tops, then translates it into the caller's coordinates. The translation at the end is short and clear. The middle section is not.

That section reads manager.layoutState four separate times. Each time it checks for null, asks for coordinates(), checks those for null and calls windowToLocal, falling back to 0L or 0.0F otherwise. Each copy is written a little differently. The start handle uses a combined condition with an assignment inside it (startState != null && (startCoordinates = startState.coordinates()) != null) plus an explicit else. The end handle uses nested ifs over a variable pre-initialised to 0L. The two line tops repeat the same pair of shapes.

Because the four copies differ in shape, a reader has to check each one separately to confirm they behave the same. The locals declared ahead of them (startState, startCoordinates, startTopCoordinates, the uninitialised startPosition and startTop) make that harder.

The bit handling is the second source of noise. A packed offset carries x in the high 32 bits and y in the low 32 bits, and the code unpacks it inline everywhere. It goes through startXBits and endXBits for the horizontal extent, and through Float.intBitsToFloat((int) (... & 0xffffffffL)) for the handle y values. The two line-top points are built with the same layout, zero x high and lineTop low, but written in opposite operand order. The end-top copy needs its own comment just to say it is the same as the start one.

Finally, the results land in min, max, min2 and max2, so the constructor call new BoundsRect(min, min2, max, bottom) has to be decoded by reading back up the method.

My plan is to pull the repeated pieces into small private helpers on the class. handleInLocal(boolean isStart) reads manager.layoutState, returns its coordinates' windowToLocal of manager.handlePosition(isStart), and falls back to 0L. lineTopInLocal(TextLayoutState layoutState, int offset) reads manager.layoutState for the coordinates. It takes the line top from layoutState.layoutResult(), builds the point (0, top) with one bit expression, converts it, and returns its y, or 0.0F when there are no coordinates. Two static helpers, xOf and yOf, unpack a packed offset, and lineTopInLocal uses yOf for its result as well. In the branch itself the four blocks shrink to four assignments, and the extent lines become left, right, top and lowerHandle built from xOf, yOf and Math.min or Math.max.

I am keeping behaviour identical, and a few details need care to do that. First, each helper re-reads manager.layoutState itself, just as each of the four blocks does today. I am not threading the local layoutState through for the coordinates, even though at that point it is very probably the same non-stale object. Second, lineTopInLocal still takes the layout result from the local layoutState passed in, as both top blocks do now, and still gets the coordinates from the freshly read manager state. Third, the calls happen in the same order as today: start handle, end handle, start top, end top. Inside each helper the order is also unchanged: coordinates() first, then handlePosition or boundingBox, then windowToLocal. If any of those calls has side effects, probably only in tests, their sequence is preserved.

The bit expressions must produce the same values. The start-top point today is Float.floatToRawIntBits(lineTop) & 0xffffffffL | (long) zeroBits << 32. In Java, & and << bind tighter than |, so this is (bits of lineTop masked to the low word) or'ed with (zero shifted into the high word). The end-top copy writes the same two terms in the other order. My single expression, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL, produces the same long for both. yOf masks with 0xffffffffL, narrows to int and reinterprets as float, exactly as the old trailing Float.intBitsToFloat((int) (... & 0xffffffffL)) did. xOf shifts right by 32 and narrows, as startXBits and endXBits did.

I considered going further and moving the whole local-rectangle computation into one method that returns a BoundsRect. That would also flatten the nested null and stale checks with their two else branches, both of which assign result to bounds. I decided against it for now. It would move the stale-state handling and the selection-offset mapping away from the place where the translation decides between null, ZERO and the translated rectangle. Those three outcomes are the behaviour callers depend on, and I want that decision kept in one readable place. The helpers I am adding remove the duplication, which is the real problem, without changing how the branch is structured.

I also leave the lines that read the selection alone. The start offset still comes through the local mapping and the end offset through manager.offsetMapping. The unused marker local stays as well. None of that is duplicated logic, and changing it has nothing to do with this cleanup.

Comments need attention. The block comment about handle positions still describes the two new calls correctly: window-to-local conversion, and zero for a missing state or missing coordinates. The comment about the line top at the start offset also still holds for the call that follows it. The comment inside the old end-top block, which only existed to say "same bit layout", goes away with that block. Its content moves into the comment on lineTopInLocal, which states the (0, top) point and the fallbacks once. xOf carries a one-line comment on the packed layout so the bit shifts explain themselves.

As a worked example, suppose the start handle lands locally at (10, 100) and the end handle at (40, 60). Suppose the start line's top converts to 80, the end line's top to 40, and the density is 2. Today, min is 10, max is 40, min2 is min(80, 40) = 40, and max2 is max(100, 60) = 100. The bottom is 2 * 25 + 100 = 150, giving BoundsRect(10, 40, 40, 150). With the restructured code, left is 10, right is 40, top is 40 and lowerHandle is 100. The bottom is again 150 and the rectangle is the same.

A second case covers the fallback. If layoutState has coordinates but layoutResult() is null, both tops are converted from (0, 0). Both old and new code send that point through windowToLocal rather than skipping the conversion, so the top becomes whatever y the origin maps to, not a literal zero. Only a missing state or missing coordinates yield 0.0F directly, in both versions.

Edge cases worth pinning in a test follow from these branches. A stale layout state must still give bounds of ZERO, translated normally, or null when current coordinates are missing. Handles with reversed order, where the end x is less than the start x, must still produce left ≤ right. A layout state whose coordinates() returns null must still give zero handle positions and zero tops rather than an exception. A test that records the calls on a fake manager could also confirm that handlePosition(true) is asked before handlePosition(false), and that boundingBox is asked for start before end. Neither the translation code nor the header comment needs to change, since the rectangle's meaning is untouched.

@@ -56,68 +56,26 @@
                             // end is the low 32 bits, each mapped to a transformed offset.
                             int start = mapping.toTransformed((int) (selection >> 32));
                             int end = manager.offsetMapping.toTransformed((int) (manager.currentValue().selection & 0xffffffffL));
-                            TextLayoutState startState = manager.layoutState;
-                            long endPosition = 0L;
-                            Coordinates startCoordinates;
-                            long startPosition;
                             // Handle positions are converted from window to local space; a missing
                             // state or missing coordinates leaves the position at 0.
-                            if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                                startPosition = startCoordinates.windowToLocal(manager.handlePosition(true));
-                            } else {
-                                startPosition = 0L;
-                            }
-                            TextLayoutState endState = manager.layoutState;
-                            if (endState != null) {
-                                Coordinates endCoordinates = endState.coordinates();
-                                if (endCoordinates != null) {
-                                    endPosition = endCoordinates.windowToLocal(manager.handlePosition(false));
-                                }
-                            }
-                            TextLayoutState startTopState = manager.layoutState;
-                            float endTop = 0.0F;
-                            Coordinates startTopCoordinates;
-                            float startTop;
+                            long startPosition = handleInLocal(true);
+                            long endPosition = handleInLocal(false);
                             // The line top at the start offset is converted as the point (0, top),
                             // and only the y of the result is kept; with no layout result the top
                             // is 0.
-                            if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
-                                TextLayoutInfo layoutResult = layoutState.layoutResult();
-                                float lineTop = layoutResult != null ? layoutResult.multiParagraph.boundingBox(start).top : 0.0F;
-                                int zeroBits = Float.floatToRawIntBits(0.0F);
-                                startTop = Float.intBitsToFloat((int) (startTopCoordinates.windowToLocal(Float.floatToRawIntBits(lineTop)
-                                        & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                            } else {
-                                startTop = 0.0F;
-                            }
-                            TextLayoutState endTopState = manager.layoutState;
-                            if (endTopState != null) {
-                                Coordinates endTopCoordinates = endTopState.coordinates();
-                                if (endTopCoordinates != null) {
-                                    TextLayoutInfo layoutResult = layoutState.layoutResult();
-                                    // Converts the end offset the same way, with the same bit
-                                    // layout: zero x in the high bits and the line top in the low
-                                    // bits.
-                                    float lineTop = layoutResult != null ? layoutResult.multiParagraph.boundingBox(end).top : 0.0F;
-                                    endTop = Float.intBitsToFloat((int) (endTopCoordinates.windowToLocal((long) Float.floatToRawIntBits(0.0F) << 32
-                                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                                }
-                            }
+                            float startTop = lineTopInLocal(layoutState, start);
+                            float endTop = lineTopInLocal(layoutState, end);
                             // Left and right come from the smaller and the larger handle x.
-                            int startXBits = (int) (startPosition >> 32);
-                            float startX = Float.intBitsToFloat(startXBits);
-                            int endXBits = (int) (endPosition >> 32);
-                            float min = Math.min(startX, Float.intBitsToFloat(endXBits));
-                            float max = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                            float left = Math.min(xOf(startPosition), xOf(endPosition));
+                            float right = Math.max(xOf(startPosition), xOf(endPosition));
                             // The top is the smaller line top, so the rectangle starts at the
                             // higher of the two lines.
-                            float min2 = Math.min(startTop, endTop);
-                            float max2 = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                            float top = Math.min(startTop, endTop);
+                            float lowerHandle = Math.max(yOf(startPosition), yOf(endPosition));
                             // The bottom lies 25 density units below the lower handle: density 2
                             // and a handle y of 100 give 150.
-                            float bottom = ((DensityInfo) layoutState.textDelegate.density).density * 25.0F + max2;
-                            bounds = new BoundsRect(min, min2, max, bottom);
+                            float bottom = ((DensityInfo) layoutState.textDelegate.density).density * 25.0F + lowerHandle;
+                            bounds = new BoundsRect(left, top, right, bottom);
                         } else {
                             bounds = result;
                         }
@@ -144,4 +102,43 @@
                 }
         }
     }
+
+    // Converts a handle position from window to local space; a missing state or missing
+    // coordinates leaves the position at 0.
+    private long handleInLocal(boolean isStart) {
+        TextLayoutState state = manager.layoutState;
+        if (state != null) {
+            Coordinates stateCoordinates = state.coordinates();
+            if (stateCoordinates != null) {
+                return stateCoordinates.windowToLocal(manager.handlePosition(isStart));
+            }
+        }
+        return 0L;
+    }
+
+    // Converts the top of the line holding the offset as the point (0, top) and keeps only the y
+    // of the result. With no layout result the line top is 0 before conversion; with no state or
+    // coordinates the result is 0.
+    private float lineTopInLocal(TextLayoutState layoutState, int offset) {
+        TextLayoutState state = manager.layoutState;
+        if (state != null) {
+            Coordinates stateCoordinates = state.coordinates();
+            if (stateCoordinates != null) {
+                TextLayoutInfo layoutResult = layoutState.layoutResult();
+                float lineTop = layoutResult != null ? layoutResult.multiParagraph.boundingBox(offset).top : 0.0F;
+                long point = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+                return yOf(stateCoordinates.windowToLocal(point));
+            }
+        }
+        return 0.0F;
+    }
+
+    // A packed offset holds x in the high 32 bits and y in the low 32 bits.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
